The read-state test polls the server through an inline lambda with its own try/catch that rethrows failures as IllegalStateException. That plumbing is tied to one test body, so the next test that checks whether a conversation was marked read would have to copy it. The wait should read as a single condition, with the same polling and failure behaviour kept beside the server query it depends on.

Today unreadFrom posts the conversation panel request for user 101 and returns the unread count of the row whose userId matches, or -1 when no row matches. It declares throws Exception. The test that opens user 201's conversation cannot hand it straight to waitUntil, probably because waitUntil takes a condition that may not throw checked exceptions. So the test wraps the call in a block lambda: try, return unreadFrom(201) == 0, catch Exception and throw new IllegalStateException(e). A three-line comment above it explains the choice, and the last part of that comment describes the helper's contract rather than anything about the test.

I want to move that wrapper next to unreadFrom as a small static method, readOnServer(int userId). It returns whether the count for that sender is 0 and rethrows any failure as IllegalStateException. The reason for wrapping, that a failed request must end the wait instead of being counted as not yet read, moves into the helper's javadoc. The test keeps only the part of the comment that explains why it polls, and its wait becomes waitUntil(() -> readOnServer(201)).

I also considered changing unreadFrom itself to stop declaring checked exceptions. That would mix the raw count query, which returns -1 for a missing row and could back a future assertion on an exact count, with the yes-or-no condition that polling needs. Keeping unreadFrom as it is and building the condition on top of it keeps both uses open and leaves its signature alone.

Behaviour has to stay exactly the same, because this is a test and no check may loosen. Some examples: if the server still reports unreadMessagesNum 2 for userId 201, readOnServer returns false and waitUntil keeps polling, as the inline lambda did. When the count reaches 0 it returns true and the wait ends. If the post fails with an exception, the caller gets an IllegalStateException whose cause is that exception, the same type and cause as before. If no row matches, unreadFrom gives -1, -1 == 0 is false, and the wait keeps polling until waitUntil gives up. That was the old outcome as well, so a missing conversation still fails the test rather than passing it. The helper is hard-wired to user 101's panel through unreadFrom, which matches the logged-in account the other server checks use.

Nothing outside the file is affected, since both helpers are private. The other tests do not touch the unread count, so only the one call site changes. No new import is needed, because IllegalStateException is in java.lang.

@@ -70,6 +70,19 @@
         return -1;
     }
 
+    /**
+     * Whether the server reports no unread messages from this userId, for use as a waitUntil
+     * condition. A failed request is rethrown as IllegalStateException rather than counted as not
+     * yet read, and a missing row counts as not yet read.
+     */
+    private static boolean readOnServer(int userId) {
+        try {
+            return unreadFrom(userId) == 0;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void theConversationIsShownInTimeOrderAndMarkedRead() throws Exception {
         MyNewsDetailsActivity screen = open(201, "王雅琴");
@@ -85,15 +98,8 @@
         assertEquals(View.GONE, voice.findViewById(R.id.tv_content).getVisibility());
         assertEquals("4\"", text(voice, R.id.tv_voice_duration));
         // Marking as read goes through the server, so the test polls until this sender's unread
-        // count is 0. A failed request is rethrown as IllegalStateException rather than counted as
-        // not yet read.
-        waitUntil(() -> {
-            try {
-                return unreadFrom(201) == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // count is 0.
+        waitUntil(() -> readOnServer(201));
     }
 
     @Test
